The mine screen repeats itself in three spots. The first-page reload (reset both page counters, then ask for info, works and likes) is written out twice, once for resume and once for pull-to-refresh. The two grids get identical non-scrolling three-column layout managers built inline. The works and likes tab clicks each hold a mirrored block of typeface, colour and visibility calls. If one copy is later changed and its twin is not, the screen drifts out of step. I want each of these to live in one place, with no visible change in behaviour, request order or tab appearance.

Today `onResume` and `onRefresh` both set `page` and `likePage` back to 1 and then call `getMyInfo`, `getMyPager(page)` and `getMyLike(likePage)` in that order. The two sequences are word for word the same. They differ only in what follows: `onResume` goes on to the banner status check, and `onRefresh` calls `MyCurrencyFun.getUserInfo(this)` and then `finishRefresh`. Because the reload is written twice, any change to what a "fresh start" means, such as a new counter or another request, has to be made in both places. Forgetting one of them would make resume and pull-to-refresh behave differently without anyone noticing.

I will move the reset-and-request sequence into a single private method on the fragment, `reloadFromFirstPage`, and call it from both. Each caller keeps its own tail in the position it has now. In `onRefresh` that means the presenter calls still come before `MyCurrencyFun.getUserInfo(this)`, which still comes before `finishRefresh`. In `onResume` the three requests still come before the banner check. The comment "Every resume reloads both grids from page 1." stays above the call and remains true.

The second duplication is in `init`. Both `binding.list` and `binding.likeList` receive an anonymous `GridLayoutManager(getContext(),3)` whose `canScrollVertically` returns false, and the body is repeated verbatim. Each RecyclerView needs its own manager instance, since a layout manager cannot be attached to two views at once. That rules out sharing one object, and a small factory method fits: `createFixedGrid` returns a fresh non-scrolling three-column grid each time it is called. Both setters then become one line each, and the existing comment explaining why vertical scrolling is off still describes exactly what happens. I considered a named inner subclass instead. A method returning the anonymous subclass keeps the file's existing style and adds no new type.

The third and largest duplication is the tab switch inside `TikTopMineEvent.viewClick`. Case 3 and case 4 each do the same six operations with the arguments swapped:
- set `loadType`
- set the typeface on `myPagerCount`
- set the typeface on `myLike`
- set each label's colour to `gray_333` or `gray_999`
- make one grid `VISIBLE`
- make the other grid `GONE`

The two blocks even apply the colours in opposite order. That is harmless, but it shows how easily mirrored copies drift. I will fold them into one `selectTab(int type)` method inside the inner class. It stores `type` into `loadType` and derives a single boolean, "works tab selected", from `type==1`. Every property is then chosen from that one boolean, so the two labels and the two grids can never disagree with each other.

I pass the `loadType` value itself (1 or 2) rather than the click type (3 or 4) or a bare boolean. The field already uses 1 and 2 with a comment explaining them, so `selectTab(1)` and `selectTab(2)` read naturally next to it. Cases 3 and 4 in the switch stay, so the click types the layout sends remain exactly the same, and every type other than 0, 2, 3 and 4 still falls through to nothing.

The method goes in the inner class rather than the fragment because only the click handler uses it, and `TikTopMineEvent` already reaches `binding` and `loadType` from the enclosing fragment. Adding a private method to that public inner class does not affect the binding classes. They only hold a `TikTopMineEvent` reference and call `viewClick`, which keeps its signature.

Here is the tab logic on an example. Start on the works tab and tap the likes label, so type is 4. Today case 4 sets `loadType=2`, makes `myPagerCount` plain and `myLike` bold, gives `myLike` `gray_333` and `myPagerCount` `gray_999`, hides `list` and shows `likeList`. Under the new code, `selectTab(2)` computes works as false and produces exactly those six property values. Tapping type 3 afterwards gives `loadType=1`, a bold `myPagerCount` in `gray_333`, a plain `myLike` in `gray_999`, `list` visible and `likeList` gone, just as case 3 does now.

Here is the reload logic on an example. Suppose the user did two load-mores on the works tab, leaving `page` at 3 and `likePage` at 1, and then pulls to refresh. Today both counters become 1, and the presenter receives `getMyInfo()`, `getMyPager(1)`, `getMyLike(1)`, followed by `getUserInfo`. After the change, `reloadFromFirstPage` issues the same three calls with the same arguments in the same order before `getUserInfo`.

Some things are deliberately left alone:
- The signed-out guard at the top of `viewClick` runs before the switch, so a signed-out tap still goes to login.
- `onLoadMore` is not touched. Its per-tab increment is a different operation from the reset, and folding it in would blur the two.
- The empty item-click listeners in `showMyPager` and `showMyLike` use different adapter types and carry no logic, so extracting them would gain nothing.

The program has tests (`MineTest`, `AccountTest`, `SettingsTest`) that construct the fragment and host it in an activity. They should keep passing, since nothing observable changes. The cases worth pinning are these:
- After a type-4 click and then a type-3 click, the two grids' visibility, the label typefaces and the label colours match the expected pair for each tab.
- A load-more after choosing the likes tab advances the likes page, not the works page. This confirms that `selectTab` really writes `loadType`.
- A refresh after some load-mores requests page 1 for both lists.

@@ -124,11 +124,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads both grids from page 1.
-        page=1;
-        likePage=1;
-        mITikTopMineFPresenter.getMyInfo();
-        mITikTopMineFPresenter.getMyPager(page);
-        mITikTopMineFPresenter.getMyLike(likePage);
+        reloadFromFirstPage();
         // Status 1 and status 2 each pick one of two banner providers for bannerContainer; any
         // other value, such as 0, loads no banner.
         if (MyCurrencyFun.getADStatus() == 1) {
@@ -138,6 +134,18 @@
         }
     }
 
+    /**
+     * Resets both page counters to 1 and requests the info, the works page and the likes page, in
+     * that order.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        likePage=1;
+        mITikTopMineFPresenter.getMyInfo();
+        mITikTopMineFPresenter.getMyPager(page);
+        mITikTopMineFPresenter.getMyLike(likePage);
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         binding= TiktopMineBinding.inflate(getLayoutInflater());
@@ -151,23 +159,24 @@
         showUserInfo();
         // Both grids have vertical scrolling turned off, so they do not scroll on their own and
         // scrolling is left to the surrounding layout.
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(),3){
+        binding.list.setLayoutManager(createFixedGrid());
+        binding.likeList.setLayoutManager(createFixedGrid());
+
+        // Turns on both pull-to-refresh and load-more, which lead to onRefresh and onLoadMore
+        // below.
+        setRefreshAndLoad(binding.refresh,true,true);
+    }
+
+    /**
+     * A new three-column grid that never scrolls vertically; each list needs its own instance.
+     */
+    private GridLayoutManager createFixedGrid(){
+        return new GridLayoutManager(getContext(),3){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-
-        binding.likeList.setLayoutManager(new GridLayoutManager(getContext(),3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        // Turns on both pull-to-refresh and load-more, which lead to onRefresh and onLoadMore
-        // below.
-        setRefreshAndLoad(binding.refresh,true,true);
+        };
     }
 
     @Override
@@ -188,11 +197,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        likePage=1;
-        mITikTopMineFPresenter.getMyInfo();
-        mITikTopMineFPresenter.getMyPager(page);
-        mITikTopMineFPresenter.getMyLike(likePage);
+        reloadFromFirstPage();
         MyCurrencyFun.getUserInfo(this);
         binding.refresh.finishRefresh();
     }
@@ -267,25 +272,28 @@
                     startActivity(new Intent(getContext(),EditInfoActivity.class));
                     break;
                 case 3:
-                    loadType=1;
-                    binding.myPagerCount.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.myLike.setTypeface(Typeface.DEFAULT);
-                    binding.myPagerCount.setTextColor(ResUtil.getColor(R.color.gray_333));
-                    binding.myLike.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.likeList.setVisibility(View.GONE);
+                    selectTab(1);
                     break;
                 case 4:
-                    loadType=2;
-                    binding.myPagerCount.setTypeface(Typeface.DEFAULT);
-                    binding.myLike.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.myLike.setTextColor(ResUtil.getColor(R.color.gray_333));
-                    binding.myPagerCount.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.list.setVisibility(View.GONE);
-                    binding.likeList.setVisibility(View.VISIBLE);
+                    selectTab(2);
                     break;
             }
         }
+
+        /**
+         * Stores type in loadType (1 works, 2 likes), makes that tab's label bold and dark, the
+         * other plain and light, and shows only the matching grid.
+         */
+        private void selectTab(int type){
+            boolean works=type==1;
+            loadType=type;
+            binding.myPagerCount.setTypeface(works?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            binding.myLike.setTypeface(works?Typeface.DEFAULT:Typeface.DEFAULT_BOLD);
+            binding.myPagerCount.setTextColor(ResUtil.getColor(works?R.color.gray_333:R.color.gray_999));
+            binding.myLike.setTextColor(ResUtil.getColor(works?R.color.gray_999:R.color.gray_333));
+            binding.list.setVisibility(works?View.VISIBLE:View.GONE);
+            binding.likeList.setVisibility(works?View.GONE:View.VISIBLE);
+        }
     }
 
     @Override
